Tapping a row in the map result list does not always act on the place the row shows. Both tap handlers look the place up in the adapter's list again at tap time, by the position the row had when it was last drawn. If that list changes before the rows are redrawn, a tap can open the detail or navigation page for a different place, or crash with an index error. A tap should always hand on the name, vicinity, reference, coordinates and distance that the tapped row displays.

Today getView binds a row by reading poiItems.get(position) and distance.get(position) into the three text views. It then builds two new anonymous listeners on every bind. One goes on the row and one on the toHere area. Each captures only the final int position. When a tap comes, the listener goes back to poiItems and distance and reads them at that position again. For the row tap that is six lookups: lat, lng, the distance string, name, vicinity and reference. For toHere it is three: vicinity, lat and lng.

That is the weakness. What the row shows was fixed at bind time, but what a tap sends is read from the list at tap time. The adapter keeps the caller's list by reference. It never copies poiItems or distance. MapResultFragment passes its own poilist and mDistance, and it probably refills them when a new search comes in. Between the moment those lists change and the moment the ListView redraws its rows, every visible row still shows the old place. Its listener, though, now reads whatever sits at that index in the new list.

Two examples. Say poiItems holds A at 0 and B at 1, and the list is then cut down to just C. Tapping the second row, which still shows B, calls poiItems.get(1) and throws IndexOutOfBoundsException from inside onClick. Or say the lists are reordered to B, A. Tapping the first row, which still shows A, sends B's coordinates, name and reference to mListener.setDetailData and opens the detail page for B. The toHere path has the same fault and passes B's vicinity and coordinates to navigation. With the new lines, the first tap hands on B and the second hands on A. In each case that is what the row displays.

The fix is to remember, per row, what was actually bound, and to have the listeners read from there. The ViewHolder already lives in the row's tag and belongs to exactly one row view, so it is the natural home. It gets two more fields, the bound GooglePoi and the bound distance string. getView sets both before filling the text views. The text views are then filled from that same local poi, so the displayed text and the data a tap sends come from one read.

Once the listeners read from the holder rather than from a captured position, they no longer need to be rebuilt on every bind. I attach them once, in the convertView == null branch, right after setTag. A recycled row keeps the listeners it already has, and they see whatever poi the latest bind put into the holder. The old comment says the listeners are attached again because a recycled row's old listener captured a different position. That comment becomes false, so it goes along with the per-bind block. The comment above the inflate branch is reworded to say that listeners are set up there too.

For the anonymous classes to use viewHolder, the local must be final. Declaring it as final ViewHolder viewHolder works because it is definitely assigned in both branches of the if. In the inflate branch it is assigned before the listeners are created. The fragment != null checks stay exactly as they are, so an adapter built from a plain Activity still does nothing on either tap.

I considered a smaller alternative: keep the per-bind listeners and only capture the GooglePoi and the distance string in final locals. That would fix staleness too. But it keeps creating two objects per bind, and it leaves the old comment's reasoning in place. The holder approach fixes the same fault and matches the recycling the adapter already does. Copying the lists in the constructor is not an option. The caller probably relies on mutating its list and calling notifyDataSetChanged, and a private copy would freeze the adapter on the first result set.

Some things do not change. What the row tap sends to setDetailData and to gotoNextWithParam, and in what order, stays the same: lat, lng, distance, name, vicinity, reference, then classNameDetail with a null parameter. The toHere array stays positional as vicinity, latitude, longitude, sent with classNameNavigation. The reads of the location's lat and lng now happen at tap time on the bound poi object, not on the list. The getCount, getItem and constructor lines are untouched. The requirement that distance hold at least as many entries as poiItems still applies at bind time, so its comment stays.

One edge case: a holder's poi is null only between inflation and the first bind. getView always binds before it returns the view, so no tap can reach a row in that state. I do not add a null guard for it. Since position is no longer used inside any listener, its final modifier becomes redundant. Dropping it is not needed, so it stays.

A test should build the adapter with a fragment and two places, then bind positions 0 and 1. It should then swap the two entries in the backing lists without rebinding and perform a click on each row view and on its toHere view. The expected result is that setDetailData and the navigation parameters carry the data of the place each row was bound to. A second case should shrink the list to one entry and click the second row. Today that throws; afterwards it must deliver the second place's data.

@@ -79,9 +79,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		// Inflates and looks up the child views only when there is no recycled row; a recycled row
-		// reuses the holder stored in its tag.
+		final ViewHolder viewHolder;
+		// Inflates, looks up the child views and attaches the click listeners only when there is no
+		// recycled row; a recycled row reuses the holder stored in its tag, listeners included.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.listitem_map_poi, null);
 			viewHolder = new ViewHolder();
@@ -90,46 +90,54 @@
 			viewHolder.distance = (TextView) convertView.findViewById(R.id.txt_distance);
 			viewHolder.toHere = (LinearLayout) convertView.findViewById(R.id.lv_tohere);
 			convertView.setTag(viewHolder);
+
+			// The listeners read the place and distance last bound to this row, so a tap always
+			// hands on what the row shows, even if the lists changed since the row was drawn.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (fragment !=null) {
+						GooglePoi poi = viewHolder.poi;
+						// The place data goes to the listener first, and only then is the detail
+						// page opened.
+						fragment.mListener.setDetailData(poi.getGeometry().getLocation().lat,poi.getGeometry().getLocation().lng,
+														viewHolder.distanceText,poi.getName(),poi.getVicinity(),poi.getReference());
+						fragment.gotoNextWithParam(activity, fragment.mapContentView, fragment.className,
+								fragment.classNameDetail, null);
+					}
+				}
+			});
+
+			viewHolder.toHere.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (fragment !=null) {
+						GooglePoi poi = viewHolder.poi;
+						// Navigation parameters are positional: vicinity, then latitude, then
+						// longitude.
+						Object[] obj = new Object[] { poi.getVicinity(),poi.getGeometry().getLocation().lat,poi.getGeometry().getLocation().lng};
+						fragment.gotoNextWithParam(activity, fragment.mapContentView, fragment.className,
+								fragment.classNameNavigation, obj);
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.name.setText(poiItems.get(position).getName());
-		viewHolder.address.setText(poiItems.get(position).getVicinity());
+		GooglePoi poi = poiItems.get(position);
 		// distance is read at the same position as poiItems, so it must hold at least as many
 		// entries, in the same order.
-		viewHolder.distance.setText(distance.get(position));
+		String distanceText = distance.get(position);
+		// The row's listeners read these, so they must be stored before the row is shown.
+		viewHolder.poi = poi;
+		viewHolder.distanceText = distanceText;
 
-		// Listeners are attached again on every bind because a recycled row's old listener
-		// captured a different position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fragment !=null) {
-					// The place data goes to the listener first, and only then is the detail page
-					// opened.
-					fragment.mListener.setDetailData(poiItems.get(position).getGeometry().getLocation().lat,poiItems.get(position).getGeometry().getLocation().lng,
-													distance.get(position),poiItems.get(position).getName(),poiItems.get(position).getVicinity(),poiItems.get(position).getReference());
-					fragment.gotoNextWithParam(activity, fragment.mapContentView, fragment.className,
-							fragment.classNameDetail, null);
-				}
-			}
-		});
-
-		viewHolder.toHere.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (fragment !=null) {
-					// Navigation parameters are positional: vicinity, then latitude, then
-					// longitude.
-					Object[] obj = new Object[] { poiItems.get(position).getVicinity(),poiItems.get(position).getGeometry().getLocation().lat,poiItems.get(position).getGeometry().getLocation().lng};
-					fragment.gotoNextWithParam(activity, fragment.mapContentView, fragment.className,
-							fragment.classNameNavigation, obj);
-				}
-			}
-		});
+		viewHolder.name.setText(poi.getName());
+		viewHolder.address.setText(poi.getVicinity());
+		viewHolder.distance.setText(distanceText);
 		return convertView;
 	}
 
@@ -142,5 +150,8 @@
 		public TextView distance;
 		public TextView number;
 		public LinearLayout toHere;
+		// The place and distance text last bound to this row, read by its click listeners.
+		public GooglePoi poi;
+		public String distanceText;
 	}
 }
